A cooling image only shapes the flame where it happens to overlap the fire field. When the image is smaller than the field, every cell outside it gets no cooling at all and burns unchecked. When it is larger, the extra part is ignored. Worse, if the hot-spot array arrives with a new size, the cooling the caller just supplied is thrown away and replaced by the default uniform value. A non-default uniform value is lost the same way. The cooling should cover the whole field at any size and survive field resizes.

Today setCoolingField works out cWidth and cHeight as the minimum of the field size and the image size. It allocates a fresh coolingField of the field's size and fills only the overlapping cells with the channel mean plus one. Any cell outside that overlap stays at 0. In updateFire the cooling term is coolingField times DEFAULT_COOLING, so those cells are not cooled at all. The cause is that the image is treated as a patch pasted into the top-left corner, not as a description of the cooling across the whole flame.

The second problem is in setHotSpots. When the incoming array's size differs from fieldWidth and fieldHeight, the branch zeroes the heat field and calls createUniformCooling(DEFAULT_COOLING). Whatever cooling existed before is dropped, whether it came from an image or from a caller asking for a uniform value other than 0.2. The filter that drives this class calls setCoolingField with its cooling image and then setHotSpots with the red channel. So on any frame where the hot-spot size changes, the image it just handed over is discarded straight away.

Both problems share one root: the class never remembers where its cooling came from, only the finished array at one particular size. To rebuild at a new size it needs the source. My plan is to keep the captured cooling values from the last image in a private array, coolingSource, which is null when the cooling is uniform. Next to it I keep the last uniform value in uniformCooling, which starts at DEFAULT_COOLING so the constructor behaves exactly as before. A rebuild then either fills the field with uniformCooling or resamples coolingSource onto the current fieldWidth by fieldHeight.

I copy the values rather than keep a reference to the FloatImage. The class already keeps the hot-spot array by reference, but for cooling that would be a trap. A rebuild that happens frames later would read whatever the caller has since written into that image. Copying also lets me do the channel-mean-plus-one step once, at capture time. Resampling then only interpolates plain numbers. The copy spans the whole image, not just the overlap, which it must now that every image pixel can matter.

For the resampling I use bilinear interpolation with corners aligned. Field column x maps to source coordinate x times (sWidth - 1) / (fieldWidth - 1), and rows are mapped the same way. Nearest-neighbour would be simpler, but a small cooling image stretched over a large flame would then show hard blocks that scroll upward with frameCounter. Bilinear keeps the sliding pattern smooth for little extra code. Tiling the image is another option, but it would turn a deliberate gradient into repeating seams.

Corner alignment matters for compatibility. When the image has exactly the field's size, xScale is (W - 1) / (double)(W - 1), which is exactly 1.0. So sx equals x, the fraction fx is exactly 0, and the interpolated value is the source cell itself. A caller passing a same-size image gets the same coolingField values as today. The expression for the mean is kept in the same order, red plus blue plus green over 3.0 plus 1, so it rounds the same way too.

Here is an example. Take a field 100 wide and 100 high and a 50 by 50 cooling image whose channels are all 0.5. Today cells with x and y both below 50 get 1.5, which means 0.3 per update in updateFire. Every other cell gets 0, so three quarters of the flame has no cooling. Under the new code every cell gets 1.5. Resampling a constant image yields that constant, because both neighbours in each lerp are equal.

A second example shows the interpolation. A 3 by 1 image with channel means 0, 0.5 and 1 is captured as 1, 1.5 and 2. Put it on a field 5 wide and the x scale is 2 / 4 = 0.5. Column 1 lands at 0.5 and gets 1.25, column 2 lands on the middle pixel and gets 1.5, and column 3 gets 1.75. Today the same image on that field fills columns 0 to 2 with 1, 1.5 and 2 and leaves columns 3 and 4 at 0. It also fills only row 0, because the overlap height is one.

There are several edge cases. A field of width or height 1 would divide by zero, so the scale falls back to 0 there and every column reads source column 0. An empty image has zero width or height. Today that gives all-zero cooling, because the overlap loops never run. I keep that: the resampler returns right after allocating a zeroed coolingField, and it only reads coolingSource[0] when the width is positive. Floating-point rounding can push sx a hair past sWidth - 1 at the far edge. I clamp x0 and x1, and likewise y0 and y1, to the last index so nothing reads out of bounds. Any leftover fraction then multiplies a zero difference.

createUniformCooling stays public with the same signature. It now records the value, clears coolingSource and fills the field through a private helper. setCoolingField(null) still goes through createUniformCooling(DEFAULT_COOLING), so passing null still gives the 0.2 default and now also forgets any earlier image. That matches what a null cooling image means. In setHotSpots the size-change branch still zeroes fireField, but it calls the rebuild instead of forcing DEFAULT_COOLING. The comment there, which says captured cooling is replaced by the uniform default, would become false and must be rewritten. So must the class comment's claim that the cooling is reset on a size change, and the overlap comment in setCoolingField.

Callers will notice a few things. Images of a different size now cool the whole field rather than a corner. A resize keeps the last image, resampled, or the last uniform value, where it used to drop back to 0.2. Changes made to a cooling image after it was passed in no longer reach the fire. Same-size images, null images, and the constructor's default all produce the same arrays as before. frameCounter is untouched. It can exceed a new, smaller fieldHeight for one update, but the modulo in updateFire keeps the cooling row index in range, just as now.

I leave alone the other oddities I notice, such as the hot-spot term adding 1 and the bottom row never being written. They belong to the flame model, not to where the cooling comes from, and mixing them in would blur this change.

A test should pin down several things. A same-size image must give a coolingField equal, cell for cell, to the mean-plus-one values. A constant image smaller than the field must fill every cell with that constant. The 3 by 1 ramp must give 1.25, 1.5 and 1.75 at columns 1 to 3 of a field 5 wide. A cooling image followed by setHotSpots at a new size must still give non-default cooling at the new size. createUniformCooling(0.5) followed by a resize must still give 0.5 everywhere. An empty image must give all zeros. Mutating the image after setCoolingField must not change the cooling after a resize.

@@ -1,9 +1,11 @@
 /**
  * Simulates a flame as a field of heat values in 0..1, indexed [x][y]. Each update rebuilds every
  * row from the five-cell average of the row below, plus a hot-spot term, minus a scrolling cooling
- * term, and the result is rendered through a colour strip. setHotSpots takes the hot-spot array
- * and its size, resetting the heat field and the cooling when the size changes. updateFire and
- * then getFireImage produce one frame. frameCounter advances on each update and offsets which
+ * term, and the result is rendered through a colour strip. A cooling image is resampled to cover
+ * the whole field. setHotSpots takes the hot-spot array and its size, resetting the heat field
+ * when the size changes and rebuilding the cooling at the new size from the last cooling image or
+ * uniform value. updateFire and then getFireImage produce one frame. frameCounter advances on
+ * each update and offsets which
  * cooling row each cell uses, so the cooling pattern slides vertically over time. The render
  * buffer is reused across calls.
  */
@@ -11,6 +13,10 @@
 {
   private double[][] fireField;
   private double[][] coolingField;
+  // The cooling captured from the last cooling image (channel mean plus one), or null when the
+  // cooling is uniform. It is kept so the cooling can be rebuilt at a new field size.
+  private double[][] coolingSource;
+  private double uniformCooling = DEFAULT_COOLING;
   private double[][] hotSpots;
   private int fieldWidth, fieldHeight;
   
@@ -41,26 +47,27 @@
       return;
     }
     
-    // Only the overlap of the image and the field is filled, and every other cell of the new
-    // cooling array stays 0.
-    int cWidth = Math.min(fieldWidth, cooling.getWidth());
-    int cHeight = Math.min(fieldHeight, cooling.getHeight());
+    // The whole image is captured as its channel mean plus one, so a mean of 0.5 gives 1.5, which
+    // updateFire scales by DEFAULT_COOLING to 0.3 per update. The values are copied, so later
+    // changes to the image do not reach the fire, and then resampled onto the whole field.
+    int sWidth = cooling.getWidth();
+    int sHeight = cooling.getHeight();
     
     double coolRed[][] = cooling.getChannelData(0);
     double coolGreen[][] = cooling.getChannelData(1);
     double coolBlue[][] = cooling.getChannelData(2);
     
-    coolingField = new double[fieldWidth][fieldHeight];
-    
-    for (int x = 0; x < cWidth; x++)
-    {
-      for (int y = 0; y < cHeight; y++)
+    coolingSource = new double[sWidth][sHeight];
+    
+    for (int x = 0; x < sWidth; x++)
+    {
+      for (int y = 0; y < sHeight; y++)
       {
-        // This is the channel mean plus one, so a mean of 0.5 gives 1.5, which updateFire scales
-        // by DEFAULT_COOLING to 0.3 per update.
-        coolingField[x][y] = (coolRed[x][y] + coolBlue[x][y] + coolGreen[x][y]) / 3.0+1;
-      }
-    }    
+        coolingSource[x][y] = (coolRed[x][y] + coolBlue[x][y] + coolGreen[x][y]) / 3.0+1;
+      }
+    }
+    
+    resampleCoolingSource();
   }
 
   /**
@@ -79,14 +86,13 @@
     // check if anything has changed
     if ((nHeight != fieldHeight) || (nWidth != fieldWidth))
     {
-      // A size change zeroes the heat field and replaces any captured cooling with the uniform
-      // default.
+      // A size change zeroes the heat field and rebuilds the cooling at the new size: a captured
+      // cooling image is resampled to cover the whole field, and uniform cooling keeps its value.
       fieldHeight = nHeight;
       fieldWidth = nWidth;
       fireField = new double[fieldWidth][fieldHeight];
 
-      // create a default cooling field.
-      createUniformCooling(DEFAULT_COOLING);
+      rebuildCooling();
     } 
     
     // The array is kept by reference and read on each updateFire.
@@ -105,10 +111,71 @@
   
   public void createUniformCooling(double value)
   {
+    // Uniform cooling replaces any captured cooling image.
+    coolingSource = null;
+    uniformCooling = value;
+    fillUniformCooling();
+  }
+  
+  private void rebuildCooling()
+  {
+    if (coolingSource == null)
+      fillUniformCooling();
+    else
+      resampleCoolingSource();
+  }
+  
+  private void fillUniformCooling()
+  {
     coolingField = new double[fieldWidth][fieldHeight];
     for (int x = 0; x < fieldWidth; x++)
       for (int y = 0; y < fieldHeight; y++)
-        coolingField[x][y] = value;
+        coolingField[x][y] = uniformCooling;
+  }
+  
+  /**
+   * Resamples the captured cooling image onto the whole field with bilinear interpolation. The
+   * corners of the image meet the corners of the field, so an image of the field's own size is
+   * copied cell for cell.
+   */
+  private void resampleCoolingSource()
+  {
+    coolingField = new double[fieldWidth][fieldHeight];
+    
+    int sWidth = coolingSource.length;
+    int sHeight = (sWidth > 0) ? coolingSource[0].length : 0;
+    
+    // An empty image leaves every cell at 0.
+    if ((sWidth == 0) || (sHeight == 0))
+      return;
+    
+    double xScale = (fieldWidth > 1) ? (sWidth - 1) / (double)(fieldWidth - 1) : 0;
+    double yScale = (fieldHeight > 1) ? (sHeight - 1) / (double)(fieldHeight - 1) : 0;
+    
+    for (int x = 0; x < fieldWidth; x++)
+    {
+      double sx = x * xScale;
+      int x0 = Math.min((int)sx, sWidth - 1);
+      int x1 = Math.min(x0 + 1, sWidth - 1);
+      double fx = sx - x0;
+      
+      for (int y = 0; y < fieldHeight; y++)
+      {
+        double sy = y * yScale;
+        int y0 = Math.min((int)sy, sHeight - 1);
+        int y1 = Math.min(y0 + 1, sHeight - 1);
+        double fy = sy - y0;
+        
+        double c00 = coolingSource[x0][y0];
+        double c10 = coolingSource[x1][y0];
+        double c01 = coolingSource[x0][y1];
+        double c11 = coolingSource[x1][y1];
+        
+        double top = c00 + (c10 - c00) * fx;
+        double bottom = c01 + (c11 - c01) * fx;
+        coolingField[x][y] = top + (bottom - top) * fy;
+      }
+    }
   }
   
   public void updateFire()
